The native ad colours are only accepted in the exact forms that Android's colour parser understands. A value such as "FFFFFF" typed without the hash, the short form "#FFF", or a value with a stray space around it is stored without complaint, and then makes the ad fail with an exception at the moment it loads, inside the SDK callback. Users enter these colours by hand, so these near-miss forms are easy to produce. The forwarder should accept hex colours with or without the leading hash, the three-digit shorthand, and surrounding whitespace. Names and full "#RRGGBB"/"#AARRGGBB" values must keep working, and genuinely invalid values must still fail as they do today.

The forwarder keeps five colour strings exactly as the constructor receives them. It hands each one to Color.parseColor only inside onAdLoaded, while it builds the NativeAdViewAttributes for NativeAdView.render. The comment above that call already states the weakness: "#FFFFFF" and "white" parse, but "FFFFFF" without the hash throws IllegalArgumentException. The throw happens inside a listener callback that the ad SDK invokes, so the bad value is not caught at the place where it was set. It probably takes the app down when the first ad arrives, long after the user typed the colour.

The cause is that Color.parseColor is strict in ways that do not match how people write colours. A string without a leading hash is treated as a colour name and looked up in its small name table. "FFFFFF" therefore is not recognised as hex at all. With a hash, only the six- and eight-digit forms are accepted, so the CSS-style shorthand "#FFF" is rejected. Leading or trailing whitespace also breaks both the name lookup and the hex parse. All five colours share this behaviour because each goes through the same bare call.

I want to widen what is accepted without weakening the failure for values that are really wrong. A private static parseColor helper in this class can normalise the string and then defer to Color.parseColor. It trims the value and strips one optional leading hash to get the digits. If what remains is exactly three hex digits, it doubles each one ("FFF" becomes "FFFFFF"). If the digits are then exactly six or eight hex characters, it parses "#" plus those digits. Anything else goes to Color.parseColor unchanged apart from the trim, so colour names keep working and every unrecognised string still raises IllegalArgumentException from the same parser as today.

Two worked examples show the difference. With buttonColor set to "FFFFFF", the present code calls Color.parseColor("FFFFFF"). That looks for a colour named "FFFFFF", finds none, and throws, so onAdLoaded aborts before any view is added. Under the new helper the digits match the six-hex pattern, the call becomes Color.parseColor("#FFFFFF"), and the button gets opaque white, 0xFFFFFFFF. With titleColor set to "#fff", the present code passes a four-character string with a hash, which the parser rejects. The helper strips the hash, expands "fff" to "ffffff", and parses "#ffffff", giving the same white.

Values that already work keep their result. "#80FFFFFF" has eight hex digits after the hash, so it is re-prefixed and parsed as the identical string. "white" is not three, six or eight hex digits, so it falls through to Color.parseColor("white") exactly as before. A padded value like " #000000 " now parses to black instead of throwing. That is a widening and not a change for anyone whose input worked.

Values that fail today and should keep failing still fail. "#FFFFF" has five digits and matches neither pattern, so Color.parseColor("#FFFFF") throws IllegalArgumentException just as it does now. "GGGGGG" is not hex, so it is looked up as a name and throws. A null string makes trim throw a NullPointerException. Color.parseColor would also fail on null, so a null colour still breaks the load rather than being quietly replaced.

Could a colour name be misread as hex? The names Color.parseColor knows are words like "red", "navy", "teal", "silver" and "fuchsia". None of them is made only of the letters a to f and digits with a length of three, six or eight. The hex check therefore never captures a name that used to work. The patterns use both letter cases, so "ffffff" and "FFFFFF" behave alike, matching what Color.parseColor already does for hashed values.

I considered validating or normalising the colours in the constructor instead. The constructor comment says the strings are stored as given and parsed only when an ad loads, so a bad value fails there and not at construction. Moving the parse would change when and where callers see an exception. FacebookAds builds this listener with a plain seven-argument constructor call, and I want that call to behave the same apart from accepting more input. Keeping the normalisation at parse time leaves the stored fields and the constructor comment accurate.

I also considered falling back to a default colour when parsing fails. That would hide typos: an ad would silently render in white or black and nobody would notice the misspelled value. It would also change the exception behaviour for inputs that fail today, which this task does not ask for. The helper accepts only forms whose meaning is unambiguous, and leaves everything else to the existing parser and its error.

Doing the work in the caller would be possible too, since FacebookAds probably owns these values as designer properties. But the forwarder is where they are turned into colours, and it receives all five. A single helper here covers every colour without touching the other class, and the five calls in onAdLoaded become one-word substitutions.

Several comments have to follow the change. The five field comments call each value a "hex string (i.e #FFFFFF)", which undersells what is accepted. They will describe a hex value with or without the hash, the short form, or a colour name. The constructor's @param entries repeat the same wording and need the same correction, and its description gains a short explanation of the accepted forms and that a bad value fails at load. The comment in onAdLoaded about "FFFFFF" not working becomes false and will instead say what still throws. Nothing about the view handling after the render call changes: it still casts the container's view to ViewGroup, removes existing children, and adds the ad at index 0 with match-parent width and wrap-content height.

A test should pin down both directions. "FFFFFF", "#FFFFFF", "ffffff" and " #FFFFFF " should all give the same int. "FFF" and "#fff" should equal "#ffffff". "80FF0000" and "#80FF0000" should both give the half-transparent red that Color.parseColor("#80FF0000") gives. "white" should still resolve by name. "#FFFFF", "GGGGGG" and "#FFFF" should still throw IllegalArgumentException. Because Color is an Android class, such a test probably needs to run on a device or under a framework that provides real Color behaviour, not a stubbed jar.

The helper is private and static. It reads no instance state and is not part of anything other code calls. The public constructor, the listener callbacks and the class's name all keep their shapes, so the existing construction in FacebookAds compiles and behaves as before for every value it passes today.

@@ -24,27 +24,32 @@
     private FacebookAds ads;
 
     /**
-     * The native ad view background hex string (i.e #FFFFFF).
+     * The native ad view background color string: a hex value with or without
+     * the leading hash (i.e #FFFFFF, FFFFFF or #FFF) or a color name.
      */
     private String backgroundColor;
 
     /**
-     * The title color hex string (i.e #FFFFFF).
+     * The title color string: a hex value with or without the leading hash
+     * (i.e #FFFFFF, FFFFFF or #FFF) or a color name.
      */
     private String titleColor;
 
     /**
-     * The description color hex string (i.e #FFFFFF).
+     * The description color string: a hex value with or without the leading
+     * hash (i.e #FFFFFF, FFFFFF or #FFF) or a color name.
      */
     private String descriptionColor;
 
     /**
-     * The button color hex string (i.e #FFFFFF).
+     * The button color string: a hex value with or without the leading hash
+     * (i.e #FFFFFF, FFFFFF or #FFF) or a color name.
      */
     private String buttonColor;
 
     /**
-     * The button text color hex string (i.e #FFFFFF).
+     * The button text color string: a hex value with or without the leading
+     * hash (i.e #FFFFFF, FFFFFF or #FFF) or a color name.
      */
     private String buttonTextColor;
 
@@ -58,13 +63,21 @@
      * Creates a new AdListener that will forward on the callbacks it receives and
      * place into the provided ViewGroup the loaded native ad.
      *
+     * <p>Each color may be a hex value with or without its leading hash, in the
+     * six digit, eight digit (with alpha) or three digit short form, or any color
+     * name {@link Color#parseColor(String)} knows. Surrounding whitespace is
+     * ignored. A value that is none of these fails when an ad loads.
+     *
      * @param handler the {@link FacebookAds} instance to which callbacks will
      * be forwarded.
-     * @param backgroundColor the native ad view background hex string (i.e #FFFFFF).
-     * @param titleColor the title color hex string (i.e #FFFFFF).
-     * @param descriptionColor the description color hex string (i.e #FFFFFF).
-     * @param buttonColor the button color hex string (i.e #FFFFFF).
-     * @param buttonTextColor the button text color hex string (i.e #FFFFFF).
+     * @param backgroundColor the native ad view background color string
+     * (i.e #FFFFFF, FFFFFF or #FFF).
+     * @param titleColor the title color string (i.e #FFFFFF, FFFFFF or #FFF).
+     * @param descriptionColor the description color string
+     * (i.e #FFFFFF, FFFFFF or #FFF).
+     * @param buttonColor the button color string (i.e #FFFFFF, FFFFFF or #FFF).
+     * @param buttonTextColor the button text color string
+     * (i.e #FFFFFF, FFFFFF or #FFF).
      * @param contentView the {@link AndroidViewComponent} to hold the Facebook
      * Native Ad after it loads in.
      */
@@ -90,16 +103,16 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Renders the ad the handler returns, not the ad argument. Color.parseColor throws
-        // IllegalArgumentException on an unparseable string: "#FFFFFF" or "white" work, but
-        // "FFFFFF" without the hash does not.
+        // Renders the ad the handler returns, not the ad argument. parseColor accepts
+        // "#FFFFFF", "FFFFFF", "#FFF" or "white", but still throws IllegalArgumentException
+        // on an unparseable string such as "#FFFFF".
         View nativeAdView = NativeAdView.render(ads.activity, FacebookAds.getNativeAd(ads),
                 new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.parseColor(this.backgroundColor))
-                    .setTitleTextColor(Color.parseColor(this.titleColor))
-                    .setDescriptionTextColor(Color.parseColor(this.descriptionColor))
-                    .setButtonColor(Color.parseColor(this.buttonColor))
-                    .setButtonTextColor(Color.parseColor(this.buttonTextColor)));
+                    .setBackgroundColor(parseColor(this.backgroundColor))
+                    .setTitleTextColor(parseColor(this.titleColor))
+                    .setDescriptionTextColor(parseColor(this.descriptionColor))
+                    .setButtonColor(parseColor(this.buttonColor))
+                    .setButtonTextColor(parseColor(this.buttonTextColor)));
         // The cast requires the container component to wrap a ViewGroup; any other view type
         // throws ClassCastException.
         ViewGroup adView = (ViewGroup) this.container.getView();
@@ -129,4 +142,34 @@
         ads.NativeAdMediaDownloaded();
     }
 
+    /**
+     * Parses a color string for the native ad view. Besides everything
+     * {@link Color#parseColor(String)} accepts, a hex value may be given without
+     * its leading hash ("FFFFFF" or "80FFFFFF") and in the short three digit form
+     * ("#FFF" or "FFF"), and surrounding whitespace is ignored.
+     *
+     * @param value the color string to parse.
+     * @return the parsed color int.
+     * @throws IllegalArgumentException if the string is not a recognised color.
+     */
+    private static int parseColor(String value) {
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Expands the short form so "FFF" reads as "FFFFFF".
+            digits = new String(new char[] {
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2) });
+        }
+
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+
+        // Color names and anything unrecognised go to the platform parser unchanged.
+        return Color.parseColor(color);
+    }
+
 }
